Textures created with mipmaps get their whole mip chain built once, in the constructor. Every later update (byte, int or float) can only replace a sub-rectangle of level 0, so the smaller levels keep showing the old image. Code that streams new pixels into a mipmapped texture has no way to refresh the lower levels piece by piece. Callers need a way to write a sub-rectangle into a chosen mip level, for each of the three pixel types. A region that does not fit that level's size should be rejected with a clear error rather than passed on to GL.

The three constructors that take pixel data can build a full mip chain. When hasMipmaps is true and the data is a whole array with packed rows, they call generateIntMipmaps, generateByteMipmaps or generateFloatMipmaps. After that, the only ways to change the texture are uploadBytes, uploadPixels and updateSubFloats. All three hard-code 0 as the level argument to glTexSubImage2Dub, glTexSubImage2Di and glTexSubImage2Df. The header comment says the same thing: the upload methods replace sub-rectangles of level 0. As soon as anything is updated, a mipmapped texture becomes inconsistent. Minified sampling reads levels that still hold the constructor's data, and there is no entry point that could fix that.

I also don't want to reuse the existing upload methods for this. Their parameters carry odd meanings. In uploadBytes the argument called level is really the region height, and any offsetByte other than -99 also changes both wrap modes. In uploadPixels the bind argument is derived from tag, and a tag other than 27729 calls hasFlag800. In updateSubFloats, x is the row length, offset is the x position, srcStride is the array offset, and nothing is uploaded unless apply is true. Adding a mip level parameter to these would either break their signatures, which are overrides and are called from elsewhere, or push yet another special meaning onto an existing argument. Callers depend on the current behaviour too; one of them calls uploadBytes with 128 in the level slot as a height, on a 128 by 128 alpha texture. So I leave all three untouched and add one new method per pixel type, each with plainly named arguments: mip level, format where it applies, array, offset, x, y, region width, region height and source row length.

Each new method repeats the GL sequence of its level-0 counterpart. The byte method binds with -2, sets GL_UNPACK_ALIGNMENT to 1 and GL_UNPACK_ROW_LENGTH to totalWidth, and passes the format through FormatConverter.toGLFormat with GL_UNSIGNED_BYTE. It then restores row length 0 and alignment 4, which the header comment requires because that unpack state is shared by the whole context. The int method reads GL_BGRA with renderer.intPixelType. The float method uses GL_FLOAT. Neither of those two changes alignment, and both reset the row length to 0. Apart from the region check and the int and float methods scaling their offsets by 4, the only differences from the level-0 versions are the level argument and an explicit region height. Wrap modes are left alone.

The offsets need some care. The int and float constructors scale the element offset by 4, and their comments explain this as the byte size of an int or a float. Meanwhile, uploadPixels and updateSubFloats hand their offset to GL unchanged, so those callers probably already pass byte offsets. For the new methods I follow the constructors, whose reasoning is written down: the offset counts array elements and is multiplied by 4 before it reaches GL. The byte method passes its offset straight through, as both byte paths do today. The comment on each new method states its unit so nobody has to guess.

A mip level's size follows the usual halving rule: width shifted right by the level, never less than 1, and the same for height. I add getLevelWidth and getLevelHeight for this. Callers need those sizes to cut their source regions correctly anyway, so it makes sense to expose them. I also add getMaxLevel, the last level of the chain. It counts how many times the larger dimension can be halved before it reaches 1. A level outside 0 to getMaxLevel throws IllegalArgumentException. This also keeps the shift count below 31, so the shift can't wrap around the way Java shifts do.

The region check is done before binding, so a rejected call leaves the GL state alone. The check rejects negative x, y or sizes, and any region that runs past the level's width or height. I write the comparison as x > levelWidth - regionWidth rather than adding the two, so very large values can't overflow into a passing test. The message names the region, the level and that level's size. Without this check, GL would set GL_INVALID_VALUE and quietly do nothing, which is much harder to trace back to the caller.

Take a 64 by 16 texture built with mipmaps. Today, a caller with new pixels for a 32 by 8 region has only one option: the level-0 methods. Those write the 32 by 8 block into the top-left of the full-size image, while level 1, also 32 by 8, keeps its old content. With the new methods, uploadBytesToLevel(1, format, pixels, 0, 0, 0, 32, 8, 0) replaces exactly level 1. getLevelWidth(6) and getLevelHeight(6) both return 1, because 16 >> 6 is 0 and is raised to 1. getMaxLevel returns 6, since 64 halves six times before reaching 1. A request for level 7, or a 33 by 8 region at level 1, throws instead of reaching GL.

One case I don't guard is a texture created without mipmaps. Writing level 1 of such a texture addresses a level that was never defined, and GL just reports an error. The hasMipmaps flag is passed to the superclass constructor and not kept here. The base class probably stores it, but that still has to be checked before relying on it, so for now the level range is checked against the texture size only. The new comments point out that the levels are the ones the constructors' mipmap builders filled.

Width-zero sizes need a thought too. The constructors store width and height as given, and a zero-size texture would make getMaxLevel return 0 and getLevelWidth return 1. That is harmless, because no non-empty region can be sent to GL that way that GL would then accept. A region of width or height 0 passes the check and is a no-op in GL, which matches how the level-0 methods treat it.

Apart from the header comment, nothing existing changes. uploadBytes, uploadPixels, updateSubFloats, the constructors, the static helpers and all the call counters keep their current behaviour and order. The new methods don't touch the counters, because those belong to the existing entry points. The header comment, which currently says uploads only replace level 0, gets rewritten to describe both groups of upload methods.

A test should cover the level size rule on a non-square texture: 64 by 16 gives 32 by 8 at level 1, 1 by 1 at level 6, and 6 from getMaxLevel. It should show that level -1 and level 7 throw. It should check that a region touching the far edge of a level is accepted while one more texel is rejected, and that a huge region width with a small x is still rejected. Against a GL stub, it should confirm that the byte path leaves row length at 0 and alignment at 4, and that the element offsets of the int and float methods arrive multiplied by 4.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpenGL GL_TEXTURE_2D texture of fixed width and height: constructors bind it and upload
- * level 0 from int, byte or float pixels, or build mipmaps from them, and the upload methods
- * replace sub-rectangles of level 0. Texture coordinates are normalized by dividing by the stored
+ * level 0 from int, byte or float pixels, or build mipmaps from them. The older upload methods
+ * replace sub-rectangles of level 0, while the level upload methods write a checked sub-rectangle
+ * of any mip level, so mipmaps built at construction can be kept in step with later changes.
+ * Texture coordinates are normalized by dividing by the stored
  * size, and wrap modes are set per axis. GL calls follow renderer.bindTexture, and each change to
  * GL_UNPACK_ROW_LENGTH or GL_UNPACK_ALIGNMENT is set back to the defaults 0 and 4 afterwards,
  * since that unpack state is shared by the whole context. Unrelated static helpers cover friend
@@ -35,6 +37,21 @@
 		OpenGL.glPixelStorei(3317, 4);
 	}
 
+	// Writes a sub-rectangle of byte pixels into the given mip level after checking that the level
+	// exists and the region lies inside it. Unlike uploadBytes, the region height is its own
+	// argument, the wrap modes are left alone and the pixel offset is passed on as it is.
+	final void uploadBytesToLevel(int mipLevel, PixelFormat format, byte[] pixels,
+			int pixelOffset, int x, int y, int regionWidth, int regionHeight, int totalWidth) {
+		checkLevelRegion(mipLevel, x, y, regionWidth, regionHeight);
+		renderer.bindTexture(this, -2);
+		OpenGL.glPixelStorei(3317, 1);
+		OpenGL.glPixelStorei(3314, totalWidth);
+		OpenGL.glTexSubImage2Dub(glTarget, mipLevel, x, y, regionWidth, regionHeight,
+				FormatConverter.toGLFormat(-109, format), 5121, pixels, pixelOffset);
+		OpenGL.glPixelStorei(3314, 0);
+		OpenGL.glPixelStorei(3317, 4);
+	}
+
 	static final boolean isFriendOrSelf(String name, int check) {
 		isFriendOrSelfCallCount++ ;
 		if (name == null) {
@@ -75,6 +92,18 @@
 		OpenGL.glPixelStorei(3314, 0);
 	}
 
+	// Writes a sub-rectangle of int pixels, read as GL_BGRA, into the given mip level. The pixel
+	// offset counts ints and is scaled by 4, as in the int constructor.
+	final void uploadPixelsToLevel(int mipLevel, int[] pixels, int pixelOffset, int x, int y,
+			int regionWidth, int regionHeight, int totalWidth) {
+		checkLevelRegion(mipLevel, x, y, regionWidth, regionHeight);
+		renderer.bindTexture(this, -2);
+		OpenGL.glPixelStorei(3314, totalWidth);
+		OpenGL.glTexSubImage2Di(glTarget, mipLevel, x, y, regionWidth, regionHeight, 32993,
+				renderer.intPixelType, pixels, pixelOffset * 4);
+		OpenGL.glPixelStorei(3314, 0);
+	}
+
 	final void updateSubFloats(float[] values, int offset, int width, int srcStride, int y,
 			int x, int height, PixelFormat format, boolean apply) {
 		// The texture is bound even when apply is false, but nothing is uploaded then. Inside, x
@@ -89,6 +118,18 @@
 					values, srcStride);
 			OpenGL.glPixelStorei(3314, 0);
 		}
+	}
+
+	// Writes a sub-rectangle of float values into the given mip level with GL_FLOAT data; the
+	// offset counts floats and is scaled by 4, as in the float constructor.
+	final void uploadFloatsToLevel(int mipLevel, PixelFormat format, float[] values,
+			int valueOffset, int x, int y, int regionWidth, int regionHeight, int totalWidth) {
+		checkLevelRegion(mipLevel, x, y, regionWidth, regionHeight);
+		renderer.bindTexture(this, -2);
+		OpenGL.glPixelStorei(3314, totalWidth);
+		OpenGL.glTexSubImage2Df(glTarget, mipLevel, x, y, regionWidth, regionHeight,
+				FormatConverter.toGLFormat(-89, format), 5126, values, valueOffset * 4);
+		OpenGL.glPixelStorei(3314, 0);
 	}
 
 	@Override
@@ -175,6 +216,28 @@
 		return (width);
 	}
 
+	// The last mip level of a full chain: the larger side is halved until it reaches 1, so a
+	// 64x16 texture ends at level 6.
+	final int getMaxLevel() {
+		int level = 0;
+		while ((Math.max(width, height) >> level) > 1) {
+			level++ ;
+		}
+		return (level);
+	}
+
+	// Each level halves the one above, rounding down but never below 1, so a 64x16 texture is
+	// 32x8 at level 1 and 1x1 at level 6.
+	final int getLevelWidth(int mipLevel) {
+		checkLevel(mipLevel);
+		return (Math.max(1, width >> mipLevel));
+	}
+
+	final int getLevelHeight(int mipLevel) {
+		checkLevel(mipLevel);
+		return (Math.max(1, height >> mipLevel));
+	}
+
 	public static void clearCachedData(int check) {
 		commandQueue = null;
 		// commandQueue is cleared before the division, so it ends up null even when a check from
@@ -295,6 +358,26 @@
 					FormatConverter.toGLFormat(-103, pixelFormat),
 					5126, values, 4 * pixelOffset);
 			OpenGL.glPixelStorei(3314, 0);
+		}
+	}
+
+	private void checkLevel(int mipLevel) {
+		if (mipLevel < 0 || mipLevel > getMaxLevel()) {
+			throw new IllegalArgumentException("mip level " + mipLevel + " outside 0.."
+					+ getMaxLevel());
+		}
+	}
+
+	// Rejects regions that start outside the level or run past its edge; the subtraction keeps
+	// large sizes from overflowing into a passing test.
+	private void checkLevelRegion(int mipLevel, int x, int y, int regionWidth, int regionHeight) {
+		int levelWidth = getLevelWidth(mipLevel);
+		int levelHeight = getLevelHeight(mipLevel);
+		if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+				|| x > levelWidth - regionWidth || y > levelHeight - regionHeight) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + regionWidth + "x"
+					+ regionHeight + " outside level " + mipLevel + " of size " + levelWidth
+					+ "x" + levelHeight);
 		}
 	}
 
